When the factory cannot build something, callers only ever see null. createCAPair returns a pair with empty slots and createObject returns null, and nothing tells the repository whether the class was missing, was of the wrong type, could not be instantiated, or whether a jar path never reached the loader. That makes a broken service deployment hard to diagnose.

Callers should be able to ask the factory, after a call, why the result is incomplete. The answer should come from a public getLastError method and be null when the last call had no problem. The existing null results stay exactly as they are.

Today createCAPair wraps both class lookups in one try and catches every Throwable with an empty block. A slot stays null silently in four different situations. The container or agent class may be missing. It may exist but not be assignable to ServiceContainer or ServiceAgent. Its newInstance may throw. Or an earlier jar path may have failed in setClassPath, so the class was never reachable at all. setClassPath only prints a stack trace, createObject only traces. The instance already has a `msg` field that nothing reads or writes, because createObject(String, URL) declares a local `msg` that shadows it.

I want a report that belongs to the factory's own job. After any createCAPair, setClassPath or createObject call, getLastError returns a short description of what went wrong during that call, or null if nothing did. The `msg` field is the natural home for it. I rename the shadowing local in createObject(String, URL) to `text` so the field is really the one being written.

I considered throwing exceptions instead, but the repository calls createCAPair and checks the slots. Changing that contract would break it. I also considered loading the agent even when the container throws. That would change which slots are filled today, and nobody asked for that. So the results and the control flow stay as they are, and only a record of the reason is added. The existing comment saying a Throwable leaves the later slot untouched stays true.

One call can hit more than one problem. For example, the container may have the wrong type while the agent class is missing. So a small private addProblem helper appends with "; " instead of overwriting. setClassPath clears `msg` at its start. Because createCAPair calls setClassPath first, a pair lookup also starts from a clean report, and a jar that fails to convert is then reported together with the missing class it caused. To name the failing class inside the single catch, createCAPair keeps a `current` name. It is set to the container name before the first lookup and to the agent name before the second. setClassPath likewise keeps the path being converted, because its loop sits inside the try and the exception alone does not say which entry failed.

createObject(String, URL) clears `msg` on entry and records "Cannot create <name>: <exception>" in its catch. This also covers a null from instantiate, which ends in the NullPointerException from obj.toString(). createObject(String, String) never reaches the URL overload when toURL throws MalformedURLException. So its catch sets `msg` directly and does not append, which keeps a stale report from an earlier call out of it.

Here is an example. createCAPair("Foo", {"/opt/foo.jar"}) with no Foo_Container in the jar returns {null, null} today, with no further information. With the new lines it still returns {null, null}. getLastError then gives "Cannot create Foo_Container: " followed by the exception's toString. That is probably "java.lang.ClassNotFoundException: Foo_Container". In another case Foo_Container exists but does not implement ServiceContainer, and Foo_Agent is fine. The result is {null, agent} as before, and getLastError gives "Foo_Container is not a ServiceContainer". A fully successful call leaves getLastError at null.

There are edge cases. A null `paths` array makes setClassPath fail at paths.length with `current` still null. That is reported as "Cannot add null to the class path: java.lang.NullPointerException", which is the same swallowed failure as today, now visible. The repository's separate setClassPath("ALL", …) call also resets and may set the report, and the next createCAPair resets it again. The factory holds no locking, so the report is per instance and only meaningful for the caller's own last call. That probably matches how the repository drives it, from one place.

A test should pin down several things. It should cover a missing container class, a wrong-typed container with a working agent, and a non-existent class passed to createObject. It should check that a successful pair after a failed one returns null from getLastError. And it should check that the returned slots are unchanged in every case.

@@ -18,11 +18,24 @@
 
 public class ObjectFactory {
 
+    // Why the last call left a null result; null when it had no problem.
     private String msg = null;
     private BeanLoader loader = null;
 
     public ObjectFactory() {
         loader = new BeanLoader();
+    }
+
+    /**
+     * Describes what went wrong during the last createCAPair, setClassPath or createObject call,
+     * or returns null if that call had no problem.
+     */
+    public String getLastError() {
+        return msg;
+    }
+
+    private void addProblem(String text) {
+        msg = (msg == null) ? text : msg + "; " + text;
     }
 
     public Object[] createCAPair(String beanClassname, String[] paths) {
@@ -32,17 +45,25 @@
         result[1] = result[0] = null;
         String containerName = beanClassname + "_Container";
         String agentName = beanClassname + "_Agent";
+        // setClassPath also clears the previous problem report.
         setClassPath(beanClassname, paths);
+        String current = containerName;
         // Any Throwable leaves the later slot untouched, so the container can be set while the
-        // agent is null; callers must check both slots.
+        // agent is null; callers must check both slots. getLastError tells why a slot is null.
         try {
             Class c = loader.loadClass(containerName);
             if (ServiceContainer.class.isAssignableFrom(c))
                 result[0] = c.newInstance();
+            else
+                addProblem(containerName + " is not a ServiceContainer");
+            current = agentName;
             c = loader.loadClass(agentName);
             if (ServiceAgent.class.isAssignableFrom(c))
                 result[1] = c.newInstance();
+            else
+                addProblem(agentName + " is not a ServiceAgent");
         } catch (Throwable t) {
+            addProblem("Cannot create " + current + ": " + t);
         }
         return result;
     }
@@ -50,13 +71,17 @@
     public void setClassPath(String beanClassname, String[] paths) {
         if (!beanClassname.equalsIgnoreCase("ALL"))
             ;
+        msg = null;
+        String current = null;
         try {
             // The loop is inside the try, so the first failing path stops the remaining paths from
             // being added.
             for (int i = 0; i < paths.length; i++) {
-                loader.addURL( toURL( paths[i] ) );
+                current = paths[i];
+                loader.addURL( toURL( current ) );
             }
         } catch( Exception e ) {
+            addProblem("Cannot add " + current + " to the class path: " + e);
             e.printStackTrace();
         }
     }
@@ -66,6 +91,7 @@
             // A malformed path is printed and yields null.
             obj = createObject(beanClassname, toURL( path ) );
         } catch (MalformedURLException mue) {
+            msg = "Cannot create " + beanClassname + ": " + mue;
             mue.printStackTrace();
         }
         return obj;
@@ -73,15 +99,17 @@
 
     public Object createObject( String beanClassname, URL url ) {
         Object obj = null;
-        String msg = "Factory create bean " + beanClassname + " from "+ url;
-        Debug.trace("ObjectFactory", Debug.INFORMATION, msg, null );
+        msg = null;
+        String text = "Factory create bean " + beanClassname + " from "+ url;
+        Debug.trace("ObjectFactory", Debug.INFORMATION, text, null );
 
         try {
             loader.addURL( url );
             obj = loader.instantiate( beanClassname );
-            msg = "object is " + obj.toString();
-            Debug.trace("ObjectFactory",Debug.INFORMATION, msg, null);
+            text = "object is " + obj.toString();
+            Debug.trace("ObjectFactory",Debug.INFORMATION, text, null);
         } catch( Exception e ) {
+            addProblem("Cannot create " + beanClassname + ": " + e);
             Debug.trace("ObjectFactory", Debug.ERROR, e.getMessage(), e);
         }
 
